When the launcher is opened by an ordinary web link, that link is lost: the link in the intent's data is never passed to the shopper module, so the user does not reach the page they tapped. In other launches the text "null" is treated as a real link. A dynamic link without a target is logged and opened as "null", and a null extra is read as "null" too. Each launch should hand over its real link, including when the dynamic link lookup finds nothing, fails or is cancelled. If there is no link, pass an empty one.

The launcher has two ways of finding a deep link. If the intent has extras and none of them is the dynamic link data key, the extras are copied into a map and `getDeeplink` builds the link. Every other intent goes to the `FirebaseDynamicLinks` lookup. In both cases the activity then builds the module through `ShopperInitializer` and finishes. The question is which link reaches that builder, and for several kinds of launch it is the wrong one or none.

The first fault is in the extras branch. There is a fallback that reads `intent.data` when it contains "http", but it hangs on the `else` of `map.isNotEmpty()`. The branch is entered only when the key set is non-empty, and the loop stores an entry for every key, so the map always has at least one entry. The fallback can therefore never run, although its intent is clear: use the link in the intent's data when the extras give nothing.

This matters because a browser or another app that opens a web link often adds extras of its own. Such an intent lands in the extras branch with keys that have nothing to do with deep links. `getDeeplink` then probably returns an empty string, which I infer from the way `deepLink` starts as "" here. The link in the data is sitting in the same intent, and nobody looks at it.

The second fault is on the Firebase side. An intent with an http link and no extras goes to the lookup, which gives a null result when the link is not a dynamic link. The success listener does nothing in that case, and the complete listener starts the module with a builder chain that sets no deep link. The failure and cancelled listeners use the same chain. So none of these three paths ever consults `intent.data`.

The third fault is the text "null". In the success listener, `pendingDynamicLinkData.link` can be null even when the result is not, and the code calls `toString()` on it. That sends "null" to `EventLoggerFactory.deeplink`, to `EventTracker` and to the initializer's `deepLink`. The extras loop does the same with `intent.extras?.get(k).toString()`, so an extra whose value is null enters the map as a four-letter word that looks like data.

Take an intent whose data is an http link to a product page and which has no extras. Under the present lines the lookup succeeds with null, the success listener skips its body, and the complete listener builds the module without any link. Under the new lines the complete listener calls `startShopper(webLinkFromIntent())`, and the builder receives the product link exactly as it stands in the intent.

Now take a dynamic link result whose `link` is null. Today `deepLink.toString()` gives "null", two analytics calls record it as an opened link, and the initializer stores it. With the new lines `pendingDynamicLinkData?.link?.toString()` is a real null, so the `if` body is skipped and nothing is logged. The activity is not finishing yet, so the complete listener starts the module with the intent's own web link, or with an empty string if there is none.

For the extras loop, an intent with a single extra that is null currently gives a map with one entry whose value is "null". Skipping null values gives an empty map instead. The `isNotEmpty` check then has a purpose, because `getDeeplink` is not called for nothing, and the separate `deepLink.isEmpty()` check goes on to the intent's data. A missing key should be harmless to `getDeeplink`, since senders probably differ in the extras they add, but that is worth checking.

I considered only turning the dead `else if` into a second check and leaving the Firebase listeners alone. That would repair browser launches that carry extras and still lose the same link without them, which is a strange distinction for a user. I also considered reading `intent.data` before anything else. That would put the raw URL ahead of a resolved dynamic link and ahead of the link built from the extras, so the data has to remain the last resort.

The fallback keeps the test the code already expresses, namely that the data contains "http". Data with a custom scheme and no "http" in it still gives no link. I do not want to widen what the launcher accepts while repairing how it is delivered. Putting that test in `webLinkFromIntent` means the extras branch and the three Firebase listeners cannot drift apart on what counts as a web link.

Five places now need the same builder chain with a link, so I put it in `startShopper`, which sets the same debug flag, version, version code and language, then the link, then calls `build()` and `finish()`. The success listener currently sets the link on `initializeShopper()` without a context and then builds through `initializeShopper(this)`. That works only if both calls share an instance. Setting the link on the chain that is built, as the extras branch does already, removes that dependency.

A consequence is that a launch without a link now passes an empty string on the Firebase side, where the listeners pass nothing today. The extras branch already hands over "" in that situation, so the initializer has to accept it. It is also the safer choice: if the initializer is shared within the process, which is probably so, a link from an earlier launch could otherwise remain set when the app is opened again normally.

One edge case deserves care. If the lookup fails for a genuine dynamic link, the intent's data is the unresolved dynamic link, and the module now receives that instead of nothing. At that point the launcher cannot tell it from an ordinary web link, and dropping both would keep the bug for every failed lookup. It still has to be checked that the module opens its normal start screen for a link it does not recognise. The `isFinishing` guards stay in the complete and cancelled listeners, so a launch that has already been handled is not built a second time.

Tests should pin down the link that reaches the builder. The useful cases are http data without extras, http data with an unrelated extra, a null extra, a dynamic link result with a null `link`, a failed lookup with http data, and a launch with no data at all, which must give "". A resolved dynamic link must still win over the intent's data and be logged once. Both new functions are private and no existing signature changes, so the listener class that keeps a `MainLauncherActivity` in a field is unaffected.

@@ -112,91 +112,80 @@
         if(intent.extras!=null && (intent.extras?.keySet()!=null && !intent.extras?.keySet()!!.isEmpty() && !intent.extras?.keySet()!!.contains("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"))){
             val map = hashMapOf<String, String>()
             for (k in intent.extras?.keySet() ?: emptySet()) {
-                // Each value is stored as its toString(), so a null extra becomes the text "null"
-                // rather than being skipped.
-                map.put(k, intent.extras?.get(k).toString())
+                // Each value is stored as its toString(). A null extra is skipped, so that the
+                // text "null" cannot end up in a link.
+                intent.extras?.get(k)?.let { map.put(k, it.toString()) }
             }
             var deepLink = ""
             if (map.isNotEmpty()) {
-                // The key set was checked as non-empty above and every key is copied, so the map
-                // is non-empty here and getDeeplink decides the link.
                 deepLink = map.getDeeplink()
-            } else if (intent.data != null && intent.data.toString().contains("http")) {
-                deepLink = intent.data.toString()
             }
-
-            // The built deep link is passed to the builder, and the launcher finishes so the user
-            // does not return to it.
-            ShopperInitializer.initializeShopper(this)
-                .isDebug(false)
-                .appVersion("7.43.1.25033")
-                .versionCode("25033")
-                .language(AppPreferences.getLanguage().ifEmpty { "en" })
-                .deepLink(deepLink)
-                .build()
-            finish()
+            // Extras that have nothing to do with a deep link, such as those a browser adds, must
+            // not hide the link that opened the app.
+            if (deepLink.isEmpty()) {
+                deepLink = webLinkFromIntent()
+            }
+            startShopper(deepLink)
 
         }else{
             //Dynamic Links
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        // link can itself be null; toString() then yields "null", which is what
-                        // gets logged and stored.
-                        val deepLink = pendingDynamicLinkData.link
+                    // Both the result and its link can be null. Without a link nothing is logged
+                    // here, and the complete listener below starts the module.
+                    val deepLink = pendingDynamicLinkData?.link?.toString()
+                    if (deepLink != null) {
                         println("productsURL=" + deepLink)
-                        EventLoggerFactory.deeplink(deepLink.toString())
-                        EventTracker.getInstance().deeplinkOpened(deepLink.toString())
-                        // The deep link is set on the instance obtained without a context, before
-                        // the builder chain below, which does not set a deep link itself.
-                        ShopperInitializer.initializeShopper().deepLink(deepLink.toString())
-                        ShopperInitializer.initializeShopper(this)
-                            .isDebug(false)
-                            .appVersion("7.43.1.25033")
-                            .versionCode("25033")
-                            .language(AppPreferences.getLanguage().ifEmpty { "en" })
-                            .build()
-                        finish()
+                        EventLoggerFactory.deeplink(deepLink)
+                        EventTracker.getInstance().deeplinkOpened(deepLink)
+                        startShopper(deepLink)
                     }
 
 
                 }
                 .addOnFailureListener(this) {
-                    // On failure the module is still started, just without a link.
-                    ShopperInitializer.initializeShopper(this)
-                        .isDebug(false)
-                        .appVersion("7.43.1.25033")
-                        .versionCode("25033")
-                        .language(AppPreferences.getLanguage().ifEmpty { "en" })
-                        .build()
-                    finish()
+                    // On failure the module is still started, with the web link of the intent if
+                    // it has one.
+                    startShopper(webLinkFromIntent())
                 }.addOnCompleteListener {
                     // This listener also fires after success or failure. Checking isFinishing
                     // avoids a second build when another listener has already finished the
                     // activity. It also covers a successful lookup that returned no link, which
                     // the success listener leaves untouched.
                     if (isFinishing) return@addOnCompleteListener
-                    ShopperInitializer.initializeShopper(this)
-                        .isDebug(false)
-                        .appVersion("7.43.1.25033")
-                        .versionCode("25033")
-                        .language(AppPreferences.getLanguage().ifEmpty { "en" })
-                        .build()
-                    finish()
+                    startShopper(webLinkFromIntent())
                 }.addOnCanceledListener {
                     // Same guard as the complete listener, for a cancelled lookup.
                     if (isFinishing) return@addOnCanceledListener
-                    ShopperInitializer.initializeShopper(this)
-                        .isDebug(false)
-                        .appVersion("7.43.1.25033")
-                        .versionCode("25033")
-                        .language(AppPreferences.getLanguage().ifEmpty { "en" })
-                        .build()
-                    finish()
+                    startShopper(webLinkFromIntent())
                 }
         }
+    }
+
+    /**
+     * Returns the web link that the launch intent carries in its data, or an empty string when
+     * there is no data or it does not contain "http".
+     */
+    private fun webLinkFromIntent(): String {
+        val link = intent.data?.toString() ?: return ""
+        return if (link.contains("http")) link else ""
+    }
+
+    /**
+     * Starts the module with the given deep link and finishes the launcher, so the user does not
+     * return to it. An empty deepLink means that this launch has no link; it is still passed on,
+     * so that a link set earlier cannot be opened again.
+     */
+    private fun startShopper(deepLink: String) {
+        ShopperInitializer.initializeShopper(this)
+            .isDebug(false)
+            .appVersion("7.43.1.25033")
+            .versionCode("25033")
+            .language(AppPreferences.getLanguage().ifEmpty { "en" })
+            .deepLink(deepLink)
+            .build()
+        finish()
     }
 
     override fun onResume() {
